The callback test compares what the listeners received only through its printed text. That misses things. Every Intent is built with no arguments and prints the same, so an Intent that is swapped, copied or rebuilt on the way through would still pass. The same goes for int[] or String[] values that are copied rather than forwarded. The test should also confirm that each listener receives the very objects passed to the activity callback, and should report which call went wrong when one does not. The existing text comparison stays.

The test loops over every method of IActivityCallback and builds distinct arguments for each. An int gets the next counter value, an int[] or String[] gets a one-element array holding that value, and any other type, such as Intent, is built with its no-argument constructor. The method is then invoked on the helper's callback. Two proxy listeners, "a" and "b", each record one string per call: their name, the method name and Arrays.deepToString of the arguments. The test compares that list of strings with the expected list. The comment claims that no two calls share arguments, and that holds for ints and arrays, whose contents differ.

The weakness is in how the arguments are compared. Arrays.deepToString turns an Intent into its toString, and two freshly built Intents print the same. Suppose onActivityResult comes first and is invoked with 1, 2 and a new Intent. The recorded text for listener "a" is "a.onActivityResult[1, 2, " followed by the Intent's text and "]". If the helper passed on some other empty Intent, the text would match exactly and the test would pass. Arrays are similar. If a permission callback received String[]{"p5"} and the helper handed each listener a copy, deepToString would print "[[p5]]" in both cases. The text comparison pins down names, order and values. It cannot show that the objects themselves arrive.

So I want the proxies to keep the actual argument arrays they receive, alongside the strings they record now. I add a second list, mArgs, holding one Object[] per recorded call, in the same order as mCalls. In the proxy handler I compute the received array once: the args, or an empty array when the proxy gets null for a no-parameter method. That one value feeds both the deepToString text and mArgs. The existing comment about null args still describes this.

On the sending side, the loop already adds two expected strings per method, one for "a" and one for "b". Next to them I add the same args array twice to a parallel expectedArgs list. Entry c of expectedArgs therefore lines up with entry c of mArgs and entry c of mCalls. After the existing size and equality checks on mCalls, I walk both argument lists together. I check that each pair has the same length and then compare the elements one by one.

The comparison cannot be a plain assertSame for everything. An int goes through Method.invoke, which unboxes it. The helper passes it on as an int, and the proxy boxes it again for the handler. The boxed Integer the listener sees is a fresh box, not the one the test created. Small values would come back from the Integer cache and happen to be identical, but the test should not depend on that. So when the sent element is an Integer I use assertEquals. For everything else (int[], String[], Intent and whatever other types the constructor path produces) I use assertSame. Those are references the helper has no reason to rebuild, and identity is exactly what the text check misses.

I considered a narrower check: store the sent Intent in a field and compare only that. But that ties the test to knowing which method takes an Intent, while the loop is built to be generic over the interface's methods. Walking the parallel lists keeps it generic. A new method with a new reference-typed parameter is covered automatically. I also considered replacing the text comparison with the identity comparison. The task says to keep it, and it still catches wrong method names, wrong order and a missing or extra listener call more readably than element checks do.

For failure messages I pass mCalls.get(c) as the message. A failing element then names the listener and the call, for example "b.onActivityResult[1, 2, ...]", rather than a bare index. Since the size of mCalls has already been asserted to be 24, and expected equals mCalls, indexing mCalls by c is safe once the argument list sizes match. I assert that size first anyway, so a mismatch shows up as a count rather than an index exception.

Edge cases: no-parameter methods such as onPause record an empty array, and expectedArgs holds the zero-length args array the loop built. The lengths match at zero and the inner loop does nothing. Both listeners are compared against the same sent array. So this also establishes that "a" and "b" see the same objects, which a helper that cloned arguments per listener would fail. The withNoListenerOnDestroyStillClosesAds test registers nothing on its fresh helper, so mArgs stays empty there and needs no change.

Other changes: JUnit's assertSame needs a static import next to assertEquals. The loop comment says no two calls share arguments and then gives the onActivityResult example. It should now also say that the printed text cannot tell two Intents apart, so the objects are compared as well. Otherwise a reader would wonder why the second list exists. Nothing in the production classes changes, the toast assertion after idling the main looper stays where it is, and the expected count of 24 still holds.

Under the present lines, a helper that forwards a new Intent to each listener passes. Under the new lines, it fails at the first Intent argument, with the message naming the affected call, while int arguments are still compared by value.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 
     private final List<String> mCalls = new ArrayList<>();
 
+    // The argument arrays the listeners actually received, in the same order as mCalls.
+    private final List<Object[]> mArgs = new ArrayList<>();
+
     @Before
     public void setUp() {
         AresAdSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
@@ -45,6 +49,7 @@
         helper.addActivityLifecycle(listener("a"));
         helper.addActivityLifecycle(listener("b"));
         List<String> expected = new ArrayList<>();
+        List<Object[]> expectedArgs = new ArrayList<>();
         int next = 0;
         // 每个回调都用不同的参数调用一次
         for (Method method : IActivityCallback.class.getMethods()) {
@@ -54,17 +59,35 @@
                 // An int gets the next counter value, int[] and String[] get a one-element array
                 // holding it, and other types such as Intent get a no-argument constructor. No two
                 // calls share arguments; for example, onActivityResult gets 1, 2 and a new Intent
-                // if it comes first.
+                // if it comes first. The recorded text cannot tell two Intents apart, so the
+                // objects themselves are compared as well.
                 args[i] = types[i] == int.class ? ++next : types[i] == int[].class ? new int[]{++next}
                         : types[i] == String[].class ? new String[]{"p" + ++next} : types[i].getConstructor().newInstance();
             }
             method.invoke(helper.getActivityCallback(), args);
             expected.add("a." + method.getName() + Arrays.deepToString(args));
             expected.add("b." + method.getName() + Arrays.deepToString(args));
+            expectedArgs.add(args);
+            expectedArgs.add(args);
         }
         // Twelve methods times two listeners.
         assertEquals(24, mCalls.size());
         assertEquals(expected, mCalls);
+        // Each listener must get the very objects passed in, not copies that print the same.
+        // Ints are unboxed and boxed again on the way, so they are compared by value.
+        assertEquals(expectedArgs.size(), mArgs.size());
+        for (int c = 0; c < mArgs.size(); c++) {
+            Object[] sent = expectedArgs.get(c);
+            Object[] received = mArgs.get(c);
+            assertEquals(mCalls.get(c), sent.length, received.length);
+            for (int i = 0; i < sent.length; i++) {
+                if (sent[i] instanceof Integer) {
+                    assertEquals(mCalls.get(c), sent[i], received[i]);
+                } else {
+                    assertSame(mCalls.get(c), sent[i], received[i]);
+                }
+            }
+        }
         // The test expects onDestroy to have closed ads; the toast for that is posted and appears
         // only once the main looper idles.
         shadowOf(getMainLooper()).idle();
@@ -84,7 +107,9 @@
                 (proxy, method, args) -> {
                     // A proxy gets null args for a no-parameter method, so they become an empty
                     // array and the text reads like a.onPause[].
-                    mCalls.add(name + "." + method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+                    Object[] received = args == null ? new Object[0] : args;
+                    mCalls.add(name + "." + method.getName() + Arrays.deepToString(received));
+                    mArgs.add(received);
                     return null;
                 });
     }
